The settings panel never measures its rows. It positions the six rows in onLayout, but nothing ever passes measure specs down to them. So every row reports a measured size of zero, and the views inside each row never get a measure pass of their own. Anything in a row that sizes itself from its measured dimensions can come out empty or clipped. Each row should be measured at exactly the size it is later laid out at, with the row height already published when the rows measure.

The panel lays out six rows by hand. In onLayout it takes the height from b - t and divides it by ten to get rowHeight. It stores that value in the static ViewReset.rowHeight, gives row 0 the band from 0 to three row heights, and gives each later row i the band from rowHeight * (i + 2) to rowHeight * (i + 3). That is the whole sizing logic. The panel has no measuring step of its own, so it inherits the framework's default measuring. That default records the view's own size and never calls measure on any child.

That is the cause of the weakness. A child that is laid out without being measured still gets correct bounds from layout, but getMeasuredWidth and getMeasuredHeight on it stay at zero. More importantly, the row's own onMeasure never runs. The rows array is typed ViewGroup[], so the rows are themselves view groups that hold a toggle, a label or a button, and their inner views are probably never measured either. Widgets such as a ToggleButton normally build their text layout during measuring. Views that size their drawables or text from measured dimensions can therefore come out empty or misplaced. Whether each row copes on its own is something that still has to be checked row by row. The panel should not depend on that.

The fix is to give the panel a real onMeasure. It settles its own size the same way the default does, through getDefaultSize with the suggested minimums, so the panel's own measured size does not change. It then measures every row with EXACTLY specs: the full width, and the height of that row's band. Exact specs are the right choice here. The row sizes are not negotiable, because onLayout assigns them regardless of what the rows would like, and measuring with AT_MOST or UNSPECIFIED would let a row report a size it will never get.

For the measured size and the laid-out size to agree, both passes must compute the bands identically. Today the band arithmetic is written inline in onLayout, with row 0 handled as a special case before the loop. Copying that arithmetic into onMeasure would leave two formulas that can drift apart. So I pull it into two small helpers, rowTop and rowBottom. They return 0 and rowHeight * 3 for row 0, and rowHeight * (i + 2) and rowHeight * (i + 3) for the rest. Both passes call them, and onLayout's loop then starts at index 0 without the special case. The geometry itself stays exactly as it is, including the empty space below the last row, which the existing comment describes and I keep.

The rows read ViewReset.rowHeight. Today it is only assigned in onLayout, immediately before the rows are laid out. Once the rows are measured, their onMeasure may read that static before any layout has happened on the first pass. So onMeasure assigns ViewReset.rowHeight from the measured height before it measures the rows. onLayout still assigns it again from b - t, so if the parent ends up granting bounds that differ from the measured height, layout stays authoritative, as it is now. I leave ViewTogglePreference.rowHeight alone. The existing comment says it is not set here, and changing that is a separate question.

Take an example: a panel measured with an exact height of 1000 and an exact width of 720. Today the panel reports 720 by 1000 and the rows report 0 by 0. After layout they occupy 0..300 for row 0, 300..400 for row 1, and 700..800 for row 5. With the new onMeasure, ViewReset.rowHeight becomes 100 before any row is measured. Row 0 is measured at 720 by 300 and rows 1 to 5 at 720 by 100 each, and layout then puts them into exactly those bands. With a height of 1005, integer division still gives rowHeight 100, so both passes produce the same bands, and the trailing remainder stays unused as before.

Edge cases are mild. A zero width or height yields specs of size zero with EXACTLY mode, which is legal and measures every row at zero. A parent that measures the panel several times with different specs just causes the rows to be remeasured each time. The last measure before layout wins, which is the normal framework contract. The rows array is filled in init from the constructor, so it is always populated by the time any measure pass runs.

I also mend the comments that the change would make false. The class header says only onLayout divides the height and publishes the row height; now both passes do, and onMeasure measures the rows. The comment inside onLayout about the first row spanning three heights moves into the helpers, where that rule now lives. The example figures in onLayout's comment still hold and stay.

No imports are needed. MeasureSpec is reachable by its simple name inside a view subclass, and getDefaultSize, getSuggestedMinimumWidth, getSuggestedMinimumHeight and setMeasuredDimension are all inherited. Nothing callers rely on changes: the fields keep their names, the click behaviour in init is untouched, and the static that the rows read keeps the same value after layout.

A test should measure the panel with exact specs of 720 by 1000. It should assert that rows[0] reports a measured size of 720 by 300 and every other row 720 by 100, and that ViewReset.rowHeight is 100 right after measuring. After calling layout with the same bounds, each row's measured height should equal its laid-out height. A second case with a height of 1005 should give the same row sizes, pinning the integer division in both passes.

@@ -2,9 +2,9 @@
  * A settings panel stacking six rows: a data-SDK toggle, a location-notification toggle, a
  * client-identifier row with a copy button, and privacy, ads and website actions. The toggles show
  * stored SharedPreferences values, and their clicks write those keys back. The data toggle also
- * starts or stops the SDKs through MainActivity.instance. onLayout divides the height into tenths
- * and publishes the row height in ViewReset.rowHeight, which the ViewAction and ViewReset rows
- * read.
+ * starts or stops the SDKs through MainActivity.instance. onMeasure and onLayout both divide the
+ * height into tenths and publish the row height in ViewReset.rowHeight, which the ViewAction and
+ * ViewReset rows read. onMeasure measures every row with exactly the bounds onLayout gives it.
  */
 package com.dortalix.musicplayer;
 
@@ -37,6 +37,24 @@
         this.context = context;
         init(context);
     }
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The panel keeps the default size for itself, but each row is measured with exactly the
+		// band onLayout later assigns it, so measured and laid-out sizes agree and the rows get
+		// to measure their own contents. ViewReset.rowHeight is published before the rows
+		// measure, since they may read it there; onLayout sets it again from its own bounds.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		int rowHeight = height / 10;
+		ViewReset.rowHeight = rowHeight;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		for (int i = 0; i < rows.length; i++) {
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(rowBottom(i, rowHeight) - rowTop(i, rowHeight), MeasureSpec.EXACTLY);
+			rows[i].measure(childWidthSpec, childHeightSpec);
+		}
+	}
 	
 	
 	
@@ -161,17 +179,27 @@
 		// Runs whether or not the bounds changed, and sets ViewReset.rowHeight before laying out
 		// the child rows. For h = 1000, rowHeight = 100: row 0 spans 0..300, row 1 spans 300..400
 		// and row 5 spans 700..800, leaving 800..1000 empty. The toggle rows lay out their
-		// contents with ViewTogglePreference.rowHeight, which is not set here.
+		// contents with ViewTogglePreference.rowHeight, which is not set here. The bands come
+		// from the same helpers onMeasure uses.
 		int h = b - t;
 		int rowHeight = h / 10;
 		ViewReset.rowHeight = rowHeight;
-		// the first row spans three row heights
-		rows[0].layout(0, 0, r - l, rowHeight * 3);		
-		for (int i = 1; i < rows.length; i++) {
-			rows[i].layout(0, rowHeight * (i + 2), r - l, rowHeight * (i + 3));
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].layout(0, rowTop(i, rowHeight), r - l, rowBottom(i, rowHeight));
 		}
 	}
 
+	// Top edge of row index: the first row starts at the top and spans three row heights, each
+	// later row sits one row height below the previous one.
+	private int rowTop(int index, int rowHeight) {
+		return index == 0 ? 0 : rowHeight * (index + 2);
+	}
+
+	// Bottom edge of row index, matching rowTop.
+	private int rowBottom(int index, int rowHeight) {
+		return index == 0 ? rowHeight * 3 : rowHeight * (index + 3);
+	}
+
 
 
 
